When the files for a recipe structure export or import cannot be used, the user learns too little, too late. If the file validation finds several errors, only the first is reported, so the user fixes one and runs into the next. Without a log file, an import is only checked for existence and an export only for its name, so a directory or an unreadable or write-protected file gets through to the actual work. Every detected problem should be reported together, before any work starts. A single problem already reported today must keep its present text.

The file checks have two weaknesses with the same effect. When the validator reports an error, processValidationResult takes element 0 of the ERROR messages and throws it as a ConfigurationException; the comment there says openly that further messages are dropped. When there is no log file, the validators' full check is not used, and a much thinner check stands in for it.

On the import side that thin check is a single exists() call. A directory exists, and so does a file the process may not read, so both pass and the import goes ahead. The failure then probably comes from deep inside the importer, as an I/O or parsing error that says little about the real cause. ConfigurationException is the exception this class already uses for unusable files, so that is where these cases belong.

On the export side only checkValidityOfFileName is consulted. A path that is really a directory can have a perfectly valid name, and so can an existing file that is write-protected. The same holds for a path whose parent is an ordinary file. None of these can be written in the normal way, yet all of them get past the check as long as the name is well formed.

I want to treat this as one matter: find all the problems that can be found cheaply, then report them in one exception. For the validator branch this means passing on the whole list of ERROR messages. For the branches without a log file it means gathering problem texts in a list and throwing if the list is not empty. Both routes then build the exception through one small helper, so the way several messages are combined is decided in a single place.

An alternative would be to run validateFiles in the case without a log file too, since the export validator object is built there anyway. But its getTheLogFile would return null, and validateFiles is evidently meant to judge both files. The present code avoids calling it without a log file, probably for exactly that reason. Relying on its handling of null would be a guess, so I keep the branch and strengthen the check on the action file itself.

The messages are joined with the line separator. With one message, String.join returns that message unchanged, so the common case reads exactly as it does now. Take a validator that reports the two errors "A" and "B": today the exception text is "A", and afterwards it is "A" and "B" on separate lines. A caller that displays the text has to cope with more than one line, which I consider acceptable because the message is meant for a person.

One subtle case is a validator that reports ERROR but supplies no message. Today get(0) on an empty list fails with an index error. I do not want the new code to treat an empty list as success there, so the validator branch always throws once the result is ERROR, even if the text is then empty. Only the branches without a log file test for emptiness, because for them the list itself is the verdict.

For the import the conditions build on each other: a missing file cannot be a directory, and asking whether a directory is readable adds nothing. I therefore chain them, and at most one problem results. Take a directory called recipes passed with no log file. Today exists() returns true, nothing is thrown and the import proceeds. With the new check the caller gets "The import file recipes is a directory." A missing file missing.xml still yields "The import file missing.xml does not exist.", word for word as before.

I test isDirectory() rather than demanding isFile(). The stricter test would also turn away special files such as named pipes, which exist, are not regular files and can still be read. Somebody may legitimately pass one today, and nothing in this need justifies refusing it.

For the export, the name check and the location checks are independent, so they can add up. If the name is rejected and the parent happens to be an ordinary file, both facts are worth telling. The name problem comes first and keeps its present wording. A target that is a directory and a target that is write-protected are alternatives, since one path cannot be an existing file and a directory at once. A target that does not exist yet is the normal case and must pass, so the write test applies only to something that exists.

The parent folder needs some care. A relative path such as out.xml has no parent of its own, so I resolve the absolute path first and still allow for a null parent, which a file system root has. I do not report a missing folder: the exporter may create it, and whether it does still has to be checked. Rejecting it here could break exports that succeed today. For the same reason an ancestor further up that is an ordinary file goes unnoticed, because then the direct parent simply does not exist. I also leave out a writability test on the folder, since that answer is not dependable for directories on every platform.

Refusing a write-protected target is the one export check that rests on an assumption, namely that the exporter writes into the existing file. If it replaced the file instead, the export might succeed today. Even so, somebody who protects a file hardly wants an export to overwrite it silently, so I think an early refusal is right. Callers will notice that the directory, unreadable and write-protected cases now arrive as ConfigurationException before the work begins. Both operations already declare that type, so no signature has to move.

The comments have to follow the behaviour. The overview at the top speaks of a simpler check, the comment on the import check says existence is the only condition, and the Javadoc of processValidationResult promises the error message in the singular. All of them would become false, so they are reworded. The ERROR branch uses the same cast to a list of strings that the warning branch applies to its messages, which keeps the two consistent.

Tests should pin down the unchanged texts for a missing import file and for an invalid export name, and a valid new export file that passes without a log file. They should cover a directory on both sides, and an export path whose parent is an ordinary file, expecting ConfigurationException each time. An export into a folder that does not exist should get past these checks. Permission cases depend on the platform and on the user running the tests, so they need a guard that skips them when the permission cannot be withdrawn. The joining of several validator errors needs files that provoke two errors at once, and which ones do so depends on the shared validators.

@@ -3,8 +3,9 @@
  * call, either from a loaded model or from name, revision, type and hierarchy level. Imports go to
  * a new RecipeStructureImporter per call. When a log file is given, the shared file validators
  * check both files, and their result becomes an exception or logged warnings. Without a log file,
- * only a simpler check on the action file is done. The import result pairs the model with a
- * Boolean returned by the importer.
+ * this class itself checks whether the action file can be read or written. An exception for
+ * unusable files names every problem found, one per line. The import result pairs the model with
+ * a Boolean returned by the importer.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.importexport;
 
@@ -21,6 +22,7 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -99,8 +101,8 @@
    */
   private void checkImportFileParameters(final File importFile, final File logFile) throws ConfigurationException
   {
-    // With a log file, both files go through the import validator. Without one, the only check is
-    // that the import file exists.
+    // With a log file, both files go through the import validator. Without one, only the import
+    // file is checked: it must exist, must not be a directory and must be readable.
     if (logFile != null)
     {
       final IImportFilesValidator importFilesValidator = new IImportFilesValidator()
@@ -122,17 +124,44 @@
     }
     else
     {
-      if (!importFile.exists())
-      {
-        throw new ConfigurationException(String.format("The import file %s does not exist.", importFile.getName()));
-      }
-    }
+      final List<String> problems = findImportFileProblems(importFile);
+      if (!problems.isEmpty())
+      {
+        throw createConfigurationException(problems);
+      }
+    }
+  }
+
+
+  /**
+   * Looks for reasons why the given import file cannot be read. Used when there is no log file.
+   * 
+   * @return the problem messages, empty if no problem was found
+   */
+  private List<String> findImportFileProblems(final File importFile)
+  {
+    final List<String> problems = new ArrayList<>();
+
+    // Each check presumes that the previous ones passed, so at most one problem is found.
+    if (!importFile.exists())
+    {
+      problems.add(String.format("The import file %s does not exist.", importFile.getName()));
+    }
+    else if (importFile.isDirectory())
+    {
+      problems.add(String.format("The import file %s is a directory.", importFile.getName()));
+    }
+    else if (!importFile.canRead())
+    {
+      problems.add(String.format("The import file %s cannot be read.", importFile.getName()));
+    }
+    return problems;
   }
 
 
   /**
    * If the given validator reports an error, the method throws a {@link ConfigurationException}
-   * with the error message. If a warning is reported only a warning is logged.
+   * with all error messages, one per line. If a warning is reported only a warning is logged.
    * 
    * @param exportImportFilesValidator
    *          the validator to be executed
@@ -145,12 +174,11 @@
     final IExportImportFilesValidator.ValidationResult validationResult;
 
     validationResult = exportImportFilesValidator.validateFiles();
-    // Only the first ERROR message becomes the exception text; any further error messages are
-    // dropped.
+    // Every ERROR message goes into the exception text, so that all problems can be fixed at once.
     if (validationResult.getValidationResult() == IExportImportFilesValidator.ResultType.ERROR)
     {
-      throw new ConfigurationException(
-          validationResult.getValidationMessages(IExportImportFilesValidator.ResultType.ERROR).get(0));
+      throw createConfigurationException((List<String>) (List) validationResult
+          .getValidationMessages(IExportImportFilesValidator.ResultType.ERROR));
     }
     else if (validationResult.getValidationResult() == IExportImportFilesValidator.ResultType.WARNING)
     {
@@ -195,12 +223,52 @@
     }
     else
     {
-      // Without a log file, only the name syntax of the export file is checked here.
-      if (!exportFilesValidator.checkValidityOfFileName(exportFile))
-      {
-        throw new ConfigurationException(String.format("The export file name (%s) has an invalid syntax.",
-            exportFile.getName()));
-      }
-    }
+      // Without a log file, the name syntax and the location of the export file are checked here.
+      final List<String> problems = findExportFileProblems(exportFilesValidator, exportFile);
+      if (!problems.isEmpty())
+      {
+        throw createConfigurationException(problems);
+      }
+    }
+  }
+
+
+  /**
+   * Looks for reasons why the given export file cannot be written. Used when there is no log file.
+   * 
+   * @return the problem messages, empty if no problem was found
+   */
+  private List<String> findExportFileProblems(final IExportFilesValidator exportFilesValidator, final File exportFile)
+  {
+    final List<String> problems = new ArrayList<>();
+    final File folder = exportFile.getAbsoluteFile().getParentFile();
+
+    if (!exportFilesValidator.checkValidityOfFileName(exportFile))
+    {
+      problems.add(String.format("The export file name (%s) has an invalid syntax.", exportFile.getName()));
+    }
+    if (exportFile.isDirectory())
+    {
+      problems.add(String.format("The export file %s is a directory.", exportFile.getName()));
+    }
+    else if (exportFile.exists() && !exportFile.canWrite())
+    {
+      problems.add(String.format("The export file %s is write-protected.", exportFile.getName()));
+    }
+    // A missing folder is not reported here, only a parent path that is no folder at all.
+    if (folder != null && folder.exists() && !folder.isDirectory())
+    {
+      problems.add(String.format("The export folder %s is not a directory.", folder.getPath()));
+    }
+    return problems;
+  }
+
+
+  /**
+   * Creates an exception whose text contains all given messages, one per line.
+   */
+  private ConfigurationException createConfigurationException(final List<String> messages)
+  {
+    return new ConfigurationException(String.join(System.lineSeparator(), messages));
   }
 }
